The toolbar replay always wires every stored callback straight back into the editor toolbar, so there is no way to show a note's toolbar where nothing can be changed. For viewing a note without editing it, such as a locked or preview screen, the toolbar should still show the pin, archive, folder and colour state. Back and share should keep working. Pin, archive, delete, move, colour, link, undo and redo should do nothing, and undo and redo should show as unavailable. Existing callers must keep today's behaviour unless they ask for this mode.

The class records the arguments of one EditorToolbar call and replays that call whenever it is invoked with a Composer. invoke reads the stored values, adjusts the two change-flag words through updateChangedFlags (setting the low bit of the first), and passes everything back in EditorToolbar's exact parameter order. Every callback it holds goes to the toolbar unchanged: onTogglePin, onToggleArchive, onDelete, onMoveToFolder, onChangeColor, onLinkNote, onUndo and onRedo all reach their buttons as given. canUndo and canRedo are also passed through untouched.

That is exactly right for an editable note. It leaves no way to get a toolbar for a note that should only be looked at. The caller that builds this object, the restart hook in the toolbar code, hands over the callbacks it received. A screen that wants a read-only toolbar would have to build its own set of do-nothing lambdas and false flags at every call site. That is easy to get wrong when so many parameters share the types Function0 and boolean. The file's own comment warns about exactly this: a reordering still compiles but wires callbacks to the wrong buttons.

I want the replay object itself to know whether it is read-only. It is the one place where all eight mutating callbacks and both history flags come together. I add a public final boolean readOnly field, set once in the constructor like every other field and only read afterwards. There is also a second constructor that takes it as a trailing argument. The existing nineteen-argument constructor stays with the same signature and delegates with readOnly false. The line in the toolbar code that calls it still compiles and still produces an object that replays exactly as today.

I considered letting callers pass replacement callbacks instead of a flag. That would just push the bookkeeping back to them and reintroduce the ordering hazard. I also considered wrapping each stored callback in a lambda that checks the flag at click time. The flag is final, though, so deciding at replay time is equivalent and simpler. A single shared NO_OP constant also means every read-only replay hands the toolbar the very same instance.

In invoke, a small private helper, guard, returns NO_OP when readOnly is set and the given callback otherwise. The eight mutating callbacks pass through it. canUndo and canRedo become this.canUndo && !this.readOnly and this.canRedo && !this.readOnly, so the buttons show as disabled rather than looking live and doing nothing. onBack and onShare are deliberately left alone. Going back and sharing do not change the note, and a read-only view without a working back button would be a trap. isPinned, isArchived, lastEdited, folderName and noteColor are still passed as stored, so the toolbar keeps showing the note's real state. The argument order is unchanged; only some expressions are wrapped.

The two change-flag words are computed exactly as before and passed as-is. For a read-only instance, the substituted values are fixed for that instance: the same NO_OP object and the same false. So every replay of one instance passes identical arguments, just as an ordinary instance does. Whether the caller's original flags should also reflect the substitution on the first composition probably depends on how the read-only caller builds its flags. That still has to be checked when such a caller is written.

Take an instance built through the old constructor with canUndo true, canRedo false and changed 4. Today invoke passes canUndo true, canRedo false and the stored onUndo, and sends updateChangedFlags(5) as the first flag word. With the new lines readOnly is false, so guard returns each stored callback, canUndo stays true and canRedo stays false. The flag word is still updateChangedFlags(5). Nothing observable changes.

Now take the same values built through the new constructor with readOnly true. canUndo becomes false, canRedo stays false, and onUndo, onRedo, onTogglePin, onToggleArchive, onDelete, onMoveToFolder, onChangeColor and onLinkNote all arrive as NO_OP, whose invoke returns Unit. onBack and onShare are the stored objects, and the flag words are the same as in the first case.

The header comment says the class repeats the call with the values it last received. That stops being strictly true in read-only mode, so I extend it to say which callbacks are suppressed and that undo and redo report as unavailable. The new field and constructor get short doc comments in the style of the existing changedFlags note. The comment about parameter order stays true, because the order does not change.

A test should replay a default instance and check that each stored callback object reaches the toolbar by identity, with canUndo and canRedo as stored. It should replay a read-only instance and check that onBack and onShare are the stored objects and that the eight mutating slots are NO_OP, which invoking must not throw. It should also check that canUndo and canRedo are false even when stored as true. Finally, it should check that both flag words are identical between the two modes for the same stored changed and changed1.

@@ -2,7 +2,9 @@
  * Stores every argument of one EditorToolbar call and repeats that call when invoked with a
  * Composer, so the toolbar can be drawn again with the values it last received. The fields are set
  * once in the constructor and only read afterwards. invoke adjusts the two stored change-flag
- * words and passes them as the final arguments, after the composer.
+ * words and passes them as the final arguments, after the composer. When built read-only, the
+ * replayed toolbar receives no-op callbacks for every action that changes the note and reports
+ * undo and redo as unavailable; back and share keep their stored callbacks.
  */
 package app.editor.ui;
 
@@ -39,11 +41,33 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * When true, the replayed toolbar gets no-op callbacks for pin, archive, delete, move, colour,
+     * link, undo and redo, and undo and redo are reported as unavailable. Back and share stay wired
+     * to the stored callbacks, and the displayed state is passed as stored.
+     */
+    public final boolean readOnly;
+
+    /** Shared callback that does nothing, handed out in place of suppressed actions. */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public ComposeNoteScreenContent(Function0 onBack, boolean isPinned, boolean isArchived, Function0 onTogglePin,
             Function0 onToggleArchive, Function0 onShare, Function0 onDelete, long lastEdited, String folderName, Function0 onMoveToFolder,
             NoteColor noteColor, Function0 onChangeColor, Function0 onLinkNote, boolean canUndo, boolean canRedo,
             Function0 onUndo, Function0 onRedo, int changed, int changed1) {
+        this(onBack, isPinned, isArchived, onTogglePin, onToggleArchive, onShare, onDelete, lastEdited, folderName,
+                onMoveToFolder, noteColor, onChangeColor, onLinkNote, canUndo, canRedo, onUndo, onRedo, changed, changed1,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but with readOnly set the replayed toolbar suppresses every
+     * action that would change the note.
+     */
+    public ComposeNoteScreenContent(Function0 onBack, boolean isPinned, boolean isArchived, Function0 onTogglePin,
+            Function0 onToggleArchive, Function0 onShare, Function0 onDelete, long lastEdited, String folderName, Function0 onMoveToFolder,
+            NoteColor noteColor, Function0 onChangeColor, Function0 onLinkNote, boolean canUndo, boolean canRedo,
+            Function0 onUndo, Function0 onRedo, int changed, int changed1, boolean readOnly) {
         this.onBack = onBack;
         this.isPinned = isPinned;
         this.isArchived = isArchived;
@@ -63,6 +87,7 @@
         this.onRedo = onRedo;
         this.changedFlags = changed;
         this.changedFlags1 = changed1;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -74,17 +99,24 @@
         // unchanged by any bit.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        Function0 onUndo = this.onUndo;
-        Function0 onRedo = this.onRedo;
+        Function0 onUndo = guard(this.onUndo);
+        Function0 onRedo = guard(this.onRedo);
+        boolean canUndo = this.canUndo && !this.readOnly;
+        boolean canRedo = this.canRedo && !this.readOnly;
         // Many parameters share type Function0 or boolean, so a reordering here still compiles but
         // wires callbacks to the wrong buttons; the order must match EditorToolbar's parameter
         // list exactly.
         EditorComposablesKt.EditorToolbar(
-                this.onBack, this.isPinned, this.isArchived, this.onTogglePin, this.onToggleArchive, this.onShare,
-                this.onDelete, this.lastEdited, this.folderName, this.onMoveToFolder,
-                this.noteColor, this.onChangeColor, this.onLinkNote, this.canUndo, this.canRedo,
+                this.onBack, this.isPinned, this.isArchived, guard(this.onTogglePin), guard(this.onToggleArchive), this.onShare,
+                guard(this.onDelete), this.lastEdited, this.folderName, guard(this.onMoveToFolder),
+                this.noteColor, guard(this.onChangeColor), guard(this.onLinkNote), canUndo, canRedo,
                 onUndo, onRedo,
                 composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /** Returns the shared no-op callback in read-only mode, otherwise the given action unchanged. */
+    private Function0 guard(Function0 action) {
+        return this.readOnly ? NO_OP : action;
+    }
 }
